The settings screen tests cover only two paths: switching push off and saving, and a refused offline save. Nothing checks that push can be switched back on, that a fresh screen shows what an earlier save stored, or that saving without touching the box keeps the flag on. The offline test looks only at the local flag. It never checks that the service record stayed as it was, or that pressing cancel afterwards discards the change. These are the paths users take most often, and a regression in any of them would go unnoticed. The suite should cover them.

The test class signs the test user in for event 101 before each test and drives the settings screen through Robolectric. The first test unchecks the push box, clicks save, and waits with `until(settings::isFinishing)`. It then reads AllowPush for "101" from the user record on the stand-in service and the per-event flag from `ApplicationInstanceGateway`, and expects both to be false. The second test clears the active network, clicks the box, and clicks save. It expects the InternetRequired toast and an open screen, and it expects the local flag still to be TRUE. Then it presses cancel and expects the screen to finish.

Several real gaps follow from this. The only value the suite ever sends to the service is false, and it is only sent from a screen that started checked. A save that hard-wired false, or that ignored the box and always flipped the stored value, would pass. The suite never checks that a newly opened screen reads back what was stored. A save that leaves the box untouched is never exercised either. The offline test checks the local store and never the service, so a broken implementation could call the service first and check connectivity afterwards without being caught. After cancel the offline test stops at `isFinishing`. It never confirms that cancelling with an unsaved change leaves both stores as they were.

I want three things. First, a round trip: turn push off and save, open a second screen, see the box unchecked, turn it back on, save, and find true in both stores. Second, an untouched save that keeps true in both stores. Third, a sharper offline test that also checks the service record, and checks both stores once more after cancel.

Every new test repeats the same long chain for the service flag: `service.getService().getUser("anna").getJSONObject("AllowPush").getBoolean("101")`. It also repeats `new ApplicationInstanceGateway(ctx).getVisitedInstanceEnablePush(101)` and the click-save-then-wait pair. Copying these six or seven times would bury the intent. So I add three small private helpers beside `until`: one reads the service flag, one reads the stored flag, and one clicks save and waits for the screen to finish. The existing comment explaining how the service keys AllowPush by the event id as a string moves onto the service helper. The comment explaining why waiting on `isFinishing` also covers the service call and the local store moves onto the save helper. The first test then uses these helpers. Its two assertions stay exactly the same, `assertFalse` on the service flag and `assertEquals(Boolean.FALSE, …)` on the stored one, so no check is loosened.

I considered a different approach: a single parameterised test over the starting state of the box. The starting state comes from the sign-in fixture, though, and the only way to reach the unchecked state is through an earlier save. That is exactly the round trip I want to pin down, so a plain sequential test states it more honestly. I also considered restoring the network inside the offline test and saving again. That would need a connected network-info object built through further shadow APIs, and it would mix two concerns. The round-trip test already covers a successful save after a change.

In the round-trip test, the first screen is clicked once and saved. The service then holds false for "101" and the store holds FALSE, exactly as the first test asserts today. The second `Robolectric.setupActivity` gives a new screen, and its box should be unchecked. This probably depends on the screen reading the stored per-event flag when it is created, which the first test's opening assertion already implies for the TRUE case. One click checks the box, and the save should leave the service at true and the store at TRUE. Under the present tests the sequence false-then-true never occurs, so an implementation that could only ever write false would go unnoticed.

The untouched-save test asserts that the box starts checked, which matches the first test's comment that this event starts with push on. It then saves without clicking. Both stores should read true afterwards. This pins down that save sends the box's current state rather than a toggled one.

In the offline test, the refused save should not reach the service. After the TRUE check on the stored flag, I also assert that the service flag is still true. That relies on the service record holding AllowPush for "101" after sign-in, which is probably the case because the screen shows a checked box before anything has been saved. After cancel, both the store and the service should still be true, so the unchecked box the user left behind is discarded and not written on the way out.

Waiting still goes through `until`, which checks the condition and then runs up to 100 rounds of a 50 ms sleep and a main-looper idle before failing. The save helper is static and takes the activity, so it can serve both screens in the round-trip test. The service helper cannot be static, because it uses the `service` rule field. The stored-flag helper uses the `ctx` field. Both declare `throws Exception`, like the tests, so any checked exception from the JSON access or the gateway passes straight through.

The file header describes exactly two tests, so it becomes false once the new tests exist. I rewrite it to describe all four and the extra offline checks. The class comment remains accurate and stays. The names of existing tests, the rule field, `ctx`, and `until` stay unchanged. No imports are needed, because `CheckBox`, `Robolectric`, the assertions and the gateway are already imported.

Taken together, the suite should pin down the following. A save writes the box's current state in both directions. A new screen shows the stored value. An untouched save is harmless. A refused or cancelled change touches neither the service nor the local store.

@@ -2,9 +2,11 @@
  * Tests the settings screen for event 101 after the test user signs in through the service rule
  * before each test. One test unchecks the push box, saves, and polls until the screen finishes. It
  * then checks that the service's user record and the locally stored per-event flag are both false.
- * The other test removes the network first and checks three things: saving is refused with a
- * toast, the screen stays open, and the stored flag keeps its old value. Cancel still closes the
- * screen.
+ * A second test saves the box untouched and expects both to stay true. A third turns push off,
+ * opens a fresh screen that must show the box unchecked, turns push back on and expects both to be
+ * true again. The last test removes the network first and checks that saving is refused with a
+ * toast, the screen stays open, and neither the stored flag nor the service record changes. Cancel
+ * still closes the screen and leaves both values as they were.
  */
 package com.zalrotec.meetup.activity;
 
@@ -59,14 +61,39 @@
 		assertTrue(push.isChecked());
 
 		push.performClick();
-		settings.findViewById(R.id.settings_btnSave).performClick();
-		// The screen finishes only once the save has gone through, so waiting on isFinishing also
-		// waits for the service call and the local store.
-		until(settings::isFinishing);
-		// The service keeps AllowPush per user as an object keyed by the event id as a string,
-		// here "101".
-		assertFalse(service.getService().getUser("anna").getJSONObject("AllowPush").getBoolean("101"));
-		assertEquals(Boolean.FALSE, new ApplicationInstanceGateway(ctx).getVisitedInstanceEnablePush(101));
+		saveAndWait(settings);
+		assertFalse(servicePush());
+		assertEquals(Boolean.FALSE, storedPush());
+	}
+
+	@Test
+	public void savingUntouchedKeepsThePushFlagOn() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.settings_cbAllowPush)).isChecked());
+
+		// No click: the save must send the box as it stands, not a toggled value.
+		saveAndWait(settings);
+		assertTrue(servicePush());
+		assertEquals(Boolean.TRUE, storedPush());
+	}
+
+	@Test
+	public void savingAgainTurnsThePushFlagBackOn() throws Exception {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((CheckBox) first.findViewById(R.id.settings_cbAllowPush)).performClick();
+		saveAndWait(first);
+		assertFalse(servicePush());
+		assertEquals(Boolean.FALSE, storedPush());
+
+		// A fresh screen shows the flag the first save stored, so one click turns it on again.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		CheckBox push = (CheckBox) second.findViewById(R.id.settings_cbAllowPush);
+		assertFalse(push.isChecked());
+
+		push.performClick();
+		saveAndWait(second);
+		assertTrue(servicePush());
+		assertEquals(Boolean.TRUE, storedPush());
 	}
 
 	@Test
@@ -79,10 +106,37 @@
 		assertEquals(ctx.getString(R.string.InternetRequired), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 		// TRUE is the value the box showed before the click, so the refused save wrote nothing.
-		assertEquals(Boolean.TRUE, new ApplicationInstanceGateway(ctx).getVisitedInstanceEnablePush(101));
+		assertEquals(Boolean.TRUE, storedPush());
+		// Nor did it reach the service: the user record still holds the old value.
+		assertTrue(servicePush());
 
 		settings.findViewById(R.id.settings_btnCancel).performClick();
 		assertTrue(settings.isFinishing());
+		// Cancel discards the unsaved click instead of writing it on the way out.
+		assertEquals(Boolean.TRUE, storedPush());
+		assertTrue(servicePush());
+	}
+
+	/**
+	 * AllowPush for event 101 as the service keeps it. The service stores AllowPush per user as an
+	 * object keyed by the event id as a string, here "101".
+	 */
+	private boolean servicePush() throws Exception {
+		return service.getService().getUser("anna").getJSONObject("AllowPush").getBoolean("101");
+	}
+
+	/** The per-event push flag stored locally for event 101. */
+	private Boolean storedPush() throws Exception {
+		return new ApplicationInstanceGateway(ctx).getVisitedInstanceEnablePush(101);
+	}
+
+	/**
+	 * Clicks save and waits for the screen to finish. The screen finishes only once the save has
+	 * gone through, so waiting on isFinishing also waits for the service call and the local store.
+	 */
+	private static void saveAndWait(SettingsActivity settings) throws InterruptedException {
+		settings.findViewById(R.id.settings_btnSave).performClick();
+		until(settings::isFinishing);
 	}
 
 	/**
